The sample tests check that the activate report sends the configured game id, f and domain first in its request body, but nothing checks what the login report sends. The login report should be held to the same leading parameters, so a broken login request cannot pass on its result text alone.

Today start() reads the first body recorded at /report/activate and asserts that it begins with "gameid=testgameid&f=0000000000&domain=testdomain&". reportsShowTheirResult then presses the large button and waits until the text begins with "onSuccess with type:login msg:reported login of testgameid". That only proves the server answered. The message probably comes from the server's reply and may echo just the game id. A login body such as "gameid=testgameid&domain=testdomain&..." with f missing, or with the parameters in a different order, would probably still produce that success text, so the test would pass. With the new check it fails, because the body no longer begins with the expected prefix.

I could copy the activate assertion into the login test and only change the path, but then two copies of the same prefix literal have to be kept in step. Instead I am moving the check into a small helper that takes the report path. start() calls it for /report/activate and the login test calls it for /report/login. The login path is an assumption drawn from the activate path and the "type:login" text, so it probably matches what the service posts to, and I still have to check that against the stand-in server. The prefix string stays exactly as it is, and the activate check is as strict as before.

There is one edge case. If no request reached a path, server.at(path) is probably an empty list, and get(0) would throw an index error that hides the real cause. The helper first asserts that the list is not empty, so a report that never arrived fails as a plain assertion. For activate this changes only how such a failure shows up, not whether it fails.

The login check runs after the success text has appeared. The request must have been recorded by then, so no extra waiting is needed. It also runs before the server is stopped, so the later offline part of the test is unaffected.

@@ -53,10 +53,15 @@
 		// The activate report goes out when the screen starts, without any click, so waitFor polls
 		// until its result text appears.
 		assertTrue(Host.waitFor(() -> text(sample).startsWith("onSuccess with type:activate")));
-		// The first request body at /report/activate must begin with the configured game id, f and
-		// domain.
-		assertTrue(server.at("/report/activate").get(0).startsWith("gameid=testgameid&f=0000000000&domain=testdomain&"));
+		assertLeadingParameters("/report/activate");
 		return sample;
+	}
+
+	private void assertLeadingParameters(String path) {
+		// At least one request must have reached the path, and the first request body there must
+		// begin with the configured game id, f and domain.
+		assertFalse(server.at(path).isEmpty());
+		assertTrue(server.at(path).get(0).startsWith("gameid=testgameid&f=0000000000&domain=testdomain&"));
 	}
 
 	@Test
@@ -64,6 +69,8 @@
 		RenRenGamesKitSampleActivity sample = start();
 		sample.findViewById(R.id.large).performClick();
 		assertTrue(Host.waitFor(() -> text(sample).startsWith("onSuccess with type:login msg:reported login of testgameid")));
+		// The login report must lead with the same configured parameters as the activate report.
+		assertLeadingParameters("/report/login");
 
 		// With the server stopped, a newly started screen reports the activate failure, and its
 		// text begins with the loopback URL it tried.
